A bullet pickup whose type is not between 1 and 5 is drawn with no animation at all, because choosing its look clears the current animation and only puts one back for those five styles. Levels set the look from the pickup's type, so a stray or new type value makes an invisible pickup that can still be collected. Unknown styles should fall back to the default two-frame bullet stock animation instead. The five styled looks should also be described in one compact place rather than five near-copies, so adding a style is a one-line matter.

Today the constructor builds the default animation inline: the "bullet_stock" region cut into 64 by 64 frames, played at 6 fps, looping frames 0 and 1. setImage begins with setClip(null) and then walks an if/else-if chain over styles 1 to 5. Each branch creates a Clip from its own region, sets 12 fps, installs it with setClip and loops its own frame order. The file's comment already admits that a style outside 1 to 5 leaves the pickup with no animation.

That is a real hazard, not just a theoretical one. The level code calls stock.setImage(stock.getType()) for pickups read from map properties, and the type comes straight from a "type" property with a default of 1. Nothing limits that property to 1 to 5, so a map with type 0 or 6 produces a pickup with a null clip. The same happens when a box spawns a stock and passes box.getType() through. The pickup still exists and still hands out bullets, but the player cannot see it.

The other weakness is shape. The five branches differ only in region name, frame width, frame height and frame order; the fps is 12 in every one. Every addition means copying eight lines and hoping nothing drifts. The constructor repeats the same four-step sequence once more for the default.

I want one private method that does the four steps: build the Clip from a region with a frame size, set the fps, install it with setClip, and loop a frame sequence. The constructor and setImage both go through it, and so does a small private helper that plays the default animation. The five styles become static tables indexed by style minus one: region names, frame sizes as width and height pairs, and frame orders, plus a single constant for their shared 12 fps.

For the out-of-range case, setImage checks style against 1 and against the table length. If it is outside, it plays the default animation and returns. Otherwise it looks up index style minus one and plays that row. Since every path now installs a clip, the leading setClip(null) no longer serves a purpose: the new clip replaces the old one directly through setClip, exactly as the constructor already does. The comment describing the empty-animation behaviour becomes false, so I replace it with a short javadoc saying that styles 1 to 5 pick a look and anything else restores the default.

I consider two alternatives the code hints at. One is a switch statement, which would keep five branches and only shave the else-if syntax; it does not remove the duplication. The other is to leave the current clip in place for unknown styles, which would mean simply skipping setClip(null). That keeps whatever was there before, and after an earlier valid style that could be a styled look that no longer matches the type. Falling back to the default is predictable regardless of history, and matches what a freshly constructed pickup shows.

One detail matters with shared tables. The old code passed a fresh int array to playFrames on every call. If Clip holds on to that array, or ever modifies it, handing it the static row would let one pickup's animation state leak into every other pickup of the same style. To keep the previous ownership exactly, I pass a clone of the frame row. The default helper still builds its own new array each time, as the constructor did.

For a concrete input, take type 3. Under the present lines setImage(3) clears the clip, then builds "bullet_stock3" at 100 by 64, 12 fps, looping 0,1,2,1. Under the new lines index 2 yields the same region, the same 100 by 64 size, the same 12 fps and the same 0,1,2,1 order, so nothing visible changes. Now take type 0. Today setImage(0) calls setClip(null) and no branch matches, so the pickup has no clip. With the change it plays "bullet_stock" at 64 by 64, 6 fps, frames 0 and 1, which is what the constructor set up in the first place.

Edge cases: negative styles and large styles both fail the range check and get the default. Style 1 and style 5, the bounds, map to indices 0 and 4 and must keep their original looks, 96 by 64 with 2,0,1,0,2 and 96 by 72 with 2,0,1,0,2 respectively. The tables must stay the same length; I keep them side by side so a mismatch is obvious, and the range check uses the region table's length as the single source.

Nothing public changes in signature. getAmount and getType return what they did, setFloat, setFloating and setRestitution are untouched, and the constructor still leaves the pickup gravity-free with radius 25 and the default animation playing. The one difference a caller can notice is that setImage with an unknown style now leaves a visible default animation instead of none, which is the point of the task. The level tests counting pickups and checking a type of 4 depend only on the number of pickups and the type value, so they should be unaffected, though that still has to be checked by running them.

A test worth adding would construct a BulletStock, call setImage with 0 and with 6, and assert the entity still has a non-null clip; another would call setImage for each of 1 through 5 and assert the clip's frame size matches the table. Both need the atlas loaded, so they probably belong next to the existing level tests, which already build pickups from a map.

@@ -15,6 +15,24 @@
     private int amount;
     private int type;
 
+    private static final String[] STYLE_REGIONS = {
+        "bullet_stock1", "bullet_stock2", "bullet_stock3", "bullet_stock4", "bullet_stock5"
+    };
+
+    private static final int[][] STYLE_SIZES = {
+        {96,64}, {64,100}, {100,64}, {100,80}, {96,72}
+    };
+
+    private static final int[][] STYLE_FRAMES = {
+        {2,0,1,0,2},
+        {0,1,2,3,2,1},
+        {0,1,2,1},
+        {0,1,2,3,2,1},
+        {2,0,1,0,2}
+    };
+
+    private static final int STYLE_FPS = 12;
+
     public BulletStock(int amount, int type)
     {
         this.amount = amount;
@@ -23,59 +41,23 @@
 
         setRadius(25);
 
-        clip =  new Clip( SuperPlatformer.atlas.findRegion("bullet_stock"), 64,64 );
-        clip.setFPS(6);
-        setClip(clip);
-
-        clip.playFrames(new int[]{0,1}, true);
+        playDefault();
     }
 
+    /**
+     * Switches to the animation of the given style, 1 to 5. Any other style falls back to the
+     * default two-frame animation, so the pickup never ends up without one.
+     */
     public void setImage(int style)
     {
-        // The current clip is cleared first, so a style outside 1 to 5 leaves the pickup with no
-        // animation.
-        setClip(null);
+        if ( style < 1 || style > STYLE_REGIONS.length )
+        {
+            playDefault();
+            return;
+        }
 
-        if ( style == 1 )
-        {
-            clip = new Clip( SuperPlatformer.atlas.findRegion("bullet_stock1"), 96,64 );
-            clip.setFPS(12);
-            setClip(clip);
-
-            clip.playFrames(new int[]{2,0,1,0,2}, true);
-        }
-        else if ( style == 2 )
-        {
-            clip = new Clip( SuperPlatformer.atlas.findRegion("bullet_stock2"), 64,100 );
-            clip.setFPS(12);
-            setClip(clip);
-
-            clip.playFrames(new int[]{0,1,2,3,2,1}, true);
-        }
-        else if ( style == 3 )
-        {
-            clip = new Clip( SuperPlatformer.atlas.findRegion("bullet_stock3"), 100,64 );
-            clip.setFPS(12);
-            setClip(clip);
-
-            clip.playFrames(new int[]{0,1,2,1}, true);
-        }
-        else if ( style == 4 )
-        {
-            clip = new Clip( SuperPlatformer.atlas.findRegion("bullet_stock4"), 100,80 );
-            clip.setFPS(12);
-            setClip(clip);
-
-            clip.playFrames(new int[]{0,1,2,3,2,1}, true);
-        }
-        else if ( style == 5 )
-        {
-            clip = new Clip( SuperPlatformer.atlas.findRegion("bullet_stock5"), 96,72 );
-            clip.setFPS(12);
-            setClip(clip);
-
-            clip.playFrames(new int[]{2,0,1,0,2}, true);
-        }
+        int i = style - 1;
+        play(STYLE_REGIONS[i], STYLE_SIZES[i][0], STYLE_SIZES[i][1], STYLE_FPS, STYLE_FRAMES[i].clone());
     }
 
     /**
@@ -106,4 +88,18 @@
     {
         restitution = 0.75f;
     }
+
+    private void playDefault()
+    {
+        play("bullet_stock", 64, 64, 6, new int[]{0,1});
+    }
+
+    private void play(String region, int width, int height, int fps, int[] frames)
+    {
+        clip = new Clip( SuperPlatformer.atlas.findRegion(region), width,height );
+        clip.setFPS(fps);
+        setClip(clip);
+
+        clip.playFrames(frames, true);
+    }
 }
